When the selected theme is replaced on the theme preview list, rows already on screen keep their old selection mark, so the previous theme still looks chosen and the new one does not. The marks should follow the current theme as soon as it is replaced.

The selection mark is worked out only in `convert`, by matching a row's `themeId` with that of `currentThemeItem`. The property is a plain `var`, so assigning it stores the new theme and tells the `RecyclerView` nothing. Bound rows keep whatever mark they had until something else rebinds them. The comments describe this as expected, but it leaves every caller to remember a separate refresh. The adapter knows both the old and the new theme at the moment of assignment, so it is the right place to request the rebind.

I give `currentThemeItem` a setter that remembers the previous `themeId`, stores the new value, and calls `notifyItemChanged` for each row whose `themeId` matches either one. `notifyDataSetChanged` would be shorter, but it would rebind every row and so load previews again for themes whose mark has not moved. The setter stores the value before it notifies, so the rebind sees the new theme. `notifyItemChanged` takes an adapter position, while `data` is indexed without any header, so I add `headerLayoutCount` to the index.

Take rows with ids A, B and C, and replace theme A by theme C. At present no row is notified, so A stays marked and C stays unmarked. With the setter, positions 0 and 2 are rebound when there is no header, and B is left alone. The chooser fragment keeps several of these adapters, each with its own items. If C is not in this adapter's list, only position 0 is notified and A loses its mark. Replacing A by another item with the same id notifies nothing, because no mark moves.

The constructor value initialises the property directly, so building an adapter triggers no notification. Assigning the property now has the usual constraints of a notify call: it belongs on the main thread and outside a layout pass, and the property's comment should say so. Changing `themeId` inside the item already held is still not detected, because no assignment of a different id takes place. A test should register an adapter data observer and check the notified positions for a moved selection, a theme missing from the list, an unchanged id, and a list with a header.

@@ -2,8 +2,8 @@
  * Binds each theme into a chooser list and marks the row whose themeId equals currentThemeItem's
  * themeId. Each preview is loaded from a bundled resource when its file name resolves to a
  * non-zero id, and otherwise through Glide from Firebase Storage under the item's storagePath.
- * Selection marks are only worked out during convert, so replacing currentThemeItem changes them
- * only for rows bound afterwards.
+ * Selection marks are only worked out during convert, so replacing currentThemeItem asks for a
+ * rebind of the rows whose mark may change.
  */
 package me.thedaybefore.firstscreen.adapter
 
@@ -30,10 +30,22 @@
     var imageLoader: ImageLoadHelper? = null
     val firebaseStorage: FirebaseStorage = CloudStorageManager.instance.firebaseStorageAsia
     /**
-     * This can be replaced at any time, but rows already bound keep their mark until they are
-     * rebound.
+     * Replacing this rebinds the rows of the previous and the new theme, so that the mark moves.
+     * Set it on the main thread and not during a layout pass.
      */
     var currentThemeItem: LockscreenNewThemeItem = currentThemeItem
+        set(value) {
+            val previousThemeId = field.themeId
+            field = value
+            if (previousThemeId == value.themeId) return
+
+            data.forEachIndexed { index, item ->
+                if (item.themeId == previousThemeId || item.themeId == value.themeId) {
+                    // Adapter positions count the header, while indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: LockscreenNewThemeItem) {
 
